When the configuration file has no service checkport setting, `getCheckPortList()` returns null. Service startup then probably fails or skips the port check, and every call re-reads the file. An absent setting should instead give the ports that every saved list starts with, 3027, 3028 and 3029.

`getCheckPortListConfig` reads `SERVICE_CHECKPORT_KEY + "|"` and fills `s_checkPortList` only when the property is present. If it is missing, the field keeps whatever it held. On a fresh start that is null, so `getCheckPortList()` hands null to its caller. Because the getter also tests `null == s_checkPortList`, it calls `load()` again on every request and re-parses the whole file each time. The executor reads this list at startup and probably walks it to check ports, so a configuration file without the entry is a likely crash there.

`saveCheckPortListConfig` already treats 3027, 3028 and 3029 as ports that are always checked: it writes them first and filters them out of the caller's list. The natural value for an absent setting is that same set. I will hold it in one private constant and hand out a clone of it, so callers that change the returned array cannot corrupt the default. Returning an empty array would also avoid the null, but it would silently drop the ports the save path insists on. Patching the caller would leave the null in place for any other user of the getter.

There is one change a caller can notice besides the null going away. If the entry is removed from the file after it was loaded, the list used to keep its earlier value; now it falls back to the three default ports. That follows the file more faithfully. If the file cannot be read at all, `load()` still returns early, so the list stays as it was, possibly null; that path is untouched. The save format and the parsing of present values do not change.

Examples. A file without the key gives null today and {3027, 3028, 3029} afterwards. A file with "3027%. 3028%. 3029%. 9010" gives {3027, 3028, 3029, 9010} in both cases. A test should pin down three things:
- the default for a missing key;
- that the getter does not reload on every call once the default is set;
- that editing the returned array does not affect a later load.

@@ -58,6 +58,9 @@
 	
 	private static int[] s_checkPortList;
 	
+	// Ports that are always checked; every saved list starts with them.
+	private static final int[] DEFAULT_CHECK_PORTS = { 3027, 3028, 3029 };
+	
 
 
 	// PUBLIC CLASS INITIALIZERS
@@ -566,9 +569,13 @@
 		// (percent-period-space), e.g "9010%. 9011%. 9013".
 
 		String string = rsrc.getProperty( SERVICE_CHECKPORT_KEY + "|" );
-		// An absent setting leaves the list as it was. Before any value is found the list stays
-		// null, so getCheckPortList() reloads on every call.
-		if( string != null )
+		// An absent setting gives the ports that every saved list starts with, so
+		// getCheckPortList() does not return null once the file has been read.
+		if( string == null )
+		{
+			s_checkPortList = (int[]) DEFAULT_CHECK_PORTS.clone();
+		}
+		else
 		{
 			// Each of '%', '.' and ' ' is a separate delimiter, and runs of them collapse. For
 			// example, "3027%. 3028" gives two tokens.
